The math tests leave big holes. The ray test checks only the depth of the hit, never its x and y, and tries only one triangle order, so an implementation that keeps the last hit instead of the nearest would pass. The frustum test never tries boxes to the left, above, below, before the near plane or wholly past the far plane. The matrix tests never pin which factor of a product applies first. Cover these cases.

Right now the ray test hands `Intersector.intersectRayTriangles` one array, `near_far`, in which the triangle at z = -5 comes first and the one at z = -2 second. It then checks only `hit.getZ()`. Because the nearer triangle is also the last one listed, an implementation that simply overwrites `hit` with every triangle it crosses would still report -2. The x and y of the hit are never looked at, and a ray pointing away from both triangles is never tried. Only a ray whose start lies behind them is.

I keep the existing array and add a second one, `near_first`, with the same two triangles in reverse order. The same ray must still report z = -2. I also assert x = 0 and y = 0 for the centred ray. I add an off-centre ray starting at (0.25, -0.5, 0) and going along -z. That point lies inside both triangles: the right edge from (1, -1) to (0, 1) crosses y = -0.5 at x = 0.75, so the ray stays clear of any edge. It should hit at (0.25, -0.5, -2). Last, a ray from the origin going along +z has only negative plane distances to both triangles and must miss.

The frustum test builds a 90-degree projection with near 1 and far 100, looking down -z. It checks one box inside, one to the right, one behind the eye, and two straddling a plane. The left, top and bottom planes are never exercised on their own, nor is the near plane from the front. At z between -9 and -11 the visible half-width is between 9 and 11. So boxes spanning x from -22 to -20, or y from 20 to 22 or from -22 to -20, lie fully outside one side plane each. A small box at z from -0.9 to -0.5 sits between the eye and the near plane at z = -1. A box at z from -105 to -102 lies wholly past the far plane at -100. All five must be rejected. The opposite case is missing too: a box from -500 to 500 on every axis has no plane with all eight corners behind it. It must be accepted, which catches an implementation that wrongly demands every corner be inside.

The matrix test only checks that m times its inverse is the identity, and that a point survives going through m and back. Both still pass if `mul` multiplies in the opposite order, since an inverse is two-sided. I add a separate test method for composition order, because it is a distinct property and deserves its own name. I use a plain translation t by (3, -2, 7) and a scaling s by (2, 0.5, 4), so the expected numbers can be worked out by hand. With t.mul(s), the point (1, 2, 3) is scaled first to (2, 1, 12) and then moved to (5, -1, 19). With s.mul(t), it is moved first to (4, 0, 10) and then scaled to (8, 0, 40). These two distinct results fix the order.

In the same method I compare the inverse of t times s with the inverse of s times the inverse of t. Applying them to (5, -1, 19), both must bring it back to (1, 2, 3). Comparing the raw `val` arrays with the 1e-5 tolerance already used elsewhere keeps the check strict on every element.

Everything I call is already used in this file in the same way: `Ray`, `Bounds.set`, `boundsInFrustum`, `setToTranslation`, `setToScaling`, `cpy`, `inv`, `mul` and `val`. No new imports are needed, and no existing assertion is loosened or dropped.

@@ -20,9 +20,22 @@
 
 		assertTrue( Intersector.intersectRayTriangles( ray, near_far, hit ) );
 		assertEquals( -2, hit.getZ(), 1e-6f );
+		assertEquals( 0, hit.getX(), 1e-6f );
+		assertEquals( 0, hit.getY(), 1e-6f );
 		assertFalse( Intersector.intersectRayTriangles( ray, aside, hit ) );
 		// behind the start point does not count
 		assertFalse( Intersector.intersectRayTriangles( new Ray( new Vector( 0, 0, -10 ), new Vector( 0, 0, -1 ) ), near_far, hit ) );
+		// the nearer triangle wins whatever its place in the array
+		float[] near_first = { -1, -1, -2, 1, -1, -2, 0, 1, -2, -1, -1, -5, 1, -1, -5, 0, 1, -5 };
+		assertTrue( Intersector.intersectRayTriangles( ray, near_first, hit ) );
+		assertEquals( -2, hit.getZ(), 1e-6f );
+		// an off-centre ray keeps its x and y at the hit
+		assertTrue( Intersector.intersectRayTriangles( new Ray( new Vector( 0.25f, -0.5f, 0 ), new Vector( 0, 0, -1 ) ), near_far, hit ) );
+		assertEquals( 0.25f, hit.getX(), 1e-6f );
+		assertEquals( -0.5f, hit.getY(), 1e-6f );
+		assertEquals( -2, hit.getZ(), 1e-6f );
+		// a ray pointing away from both triangles misses
+		assertFalse( Intersector.intersectRayTriangles( new Ray( new Vector( 0, 0, 0 ), new Vector( 0, 0, 1 ) ), near_far, hit ) );
 	}
 
 	@Test
@@ -39,6 +52,15 @@
 		// across the right plane (x = -z) and across the far plane
 		assertTrue( frustum.boundsInFrustum( b.set( new Vector( 9, -1, -11 ), new Vector( 12, 1, -9 ) ) ) );
 		assertTrue( frustum.boundsInFrustum( b.set( new Vector( -1, -1, -101 ), new Vector( 1, 1, -99 ) ) ) );
+		// entirely left of, above and below the frustum
+		assertFalse( frustum.boundsInFrustum( b.set( new Vector( -22, -1, -11 ), new Vector( -20, 1, -9 ) ) ) );
+		assertFalse( frustum.boundsInFrustum( b.set( new Vector( -1, 20, -11 ), new Vector( 1, 22, -9 ) ) ) );
+		assertFalse( frustum.boundsInFrustum( b.set( new Vector( -1, -22, -11 ), new Vector( 1, -20, -9 ) ) ) );
+		// between the eye and the near plane, and wholly beyond the far plane
+		assertFalse( frustum.boundsInFrustum( b.set( new Vector( -0.1f, -0.1f, -0.9f ), new Vector( 0.1f, 0.1f, -0.5f ) ) ) );
+		assertFalse( frustum.boundsInFrustum( b.set( new Vector( -1, -1, -105 ), new Vector( 1, 1, -102 ) ) ) );
+		// a box that swallows the whole frustum
+		assertTrue( frustum.boundsInFrustum( b.set( new Vector( -500, -500, -500 ), new Vector( 500, 500, 500 ) ) ) );
 	}
 
 	@Test
@@ -54,4 +76,24 @@
 		assertEquals( 2, p.getY(), 1e-5f );
 		assertEquals( 3, p.getZ(), 1e-5f );
 	}
+
+	@Test
+	void productsApplyTheRightFactorFirstAndInvertInReverseOrder()
+	{
+		Matrix t = new Matrix().setToTranslation( new Vector( 3, -2, 7 ) );
+		Matrix s = new Matrix().setToScaling( new Vector( 2, 0.5f, 4 ) );
+
+		// t * s scales first, then moves
+		Vector p = new Vector( 1, 2, 3 ).mul( t.cpy().mul( s ) );
+		assertEquals( 5, p.getX(), 1e-5f );
+		assertEquals( -1, p.getY(), 1e-5f );
+		assertEquals( 19, p.getZ(), 1e-5f );
+		// s * t moves first, then scales
+		Vector q = new Vector( 1, 2, 3 ).mul( s.cpy().mul( t ) );
+		assertEquals( 8, q.getX(), 1e-5f );
+		assertEquals( 0, q.getY(), 1e-5f );
+		assertEquals( 40, q.getZ(), 1e-5f );
+		// the inverse of a product is the product of the inverses the other way round
+		assertArrayEquals( t.cpy().mul( s ).inv().val, s.cpy().inv().mul( t.cpy().inv() ).val, 1e-5f );
+	}
 }
